The audio subject list only shows the playing and played states as they were when each row was last bound. After a tap, the tapped row keeps its unplayed title colour. The row that was highlighted stays highlighted, and the newly playing row is not highlighted, until something refreshes the whole list. The list should update itself after a tap, redrawing only the rows whose state changed. Code that changes the current audio some other way also needs to be able to ask for the same targeted refresh, rather than resetting the data.

Right now the colour of each title is worked out only inside the holder's bind. bind sets the base colours and calls updateTitleColor, which asks AudioPlayManager whether the item was played under subject type 1. It then compares the current subject's audio and subject ids with the entity's and, on a match, flags the entity as playing and applies the r1 highlight through highlightTitle. Nothing else in the adapter ever recolours a row. The only refresh path is setData, which calls notifyDataSetChanged.

A tap goes through onImageClick or onGoDetailClick. Both run playAudio, which calls markPlayed, submits the score task and posts a SubjectItemPlayEvent. After that the holder is finished. The played mark is stored in AudioPlayManager, but the row on screen is not rebound, so its title keeps the b2 colour. The row that used to match the current subject keeps its r1 colour for the same reason. The only way to fix the display today is for some outside code to call setData again with the same list and redraw every row.

The adapter is built in one place in the program. It is created with the context and filled once with setData. I have no sign that anything refreshes it after a play event. So the stale colours are a real gap in this class's own job, which is to show which item is playing and which are played.

I want the adapter to remember which position it last drew as playing. I add a playingPosition field that starts at RecyclerView.NO_POSITION. The holder's bind already decides whether the row is the playing one, so I make it return that decision as a boolean instead of void. Only onBindViewHolder calls bind. The other classes that touch the holder reference its type and binding, not bind's return value, so widening void to boolean breaks nothing.

onBindViewHolder records the position when bind returns true. If bind returns false for the position currently stored, it clears the field. setData resets the field to NO_POSITION, because positions from the old list mean nothing in the new one.

For the refresh itself I add a public refreshPlayingItem. It scans getData() for the row whose ids match AudioPlayManager's current subject, using the same audio-and-subject comparison bind uses. It stores the new position and then calls notifyItemChanged on the old position, if that is valid, differs from the new one and is still below getItemCount(). It also calls notifyItemChanged on the new position if one was found. The lookup reads getCurrentSubject() without a null check, exactly as bind already does, so it adds no new assumption. Making this method public lets code that changes the current audio some other way, such as an auto-advance, ask for the same narrow update.

The tap path needs one more step. The tapped row's played colour changes whether or not it becomes the current subject. So I add a private onItemPlayed(int position) to the adapter. It runs refreshPlayingItem and then also notifies the tapped position when that position is valid and is not the one just handled as playing. This avoids notifying the same row twice when the tapped row is the new playing row.

The holder is static, so it needs a reference to its adapter. I give it a private field of type AudioCenterSubjectAdapter<?>. onCreateViewHolder assigns it right after constructing the holder. Because the holder is nested, it can call the adapter's private onItemPlayed. playAudio calls it after posting the event, passing getAdapterPosition(). I keep a null check on the field, because the public ViewHolder(View) constructor stays as it is and a holder built some other way would have no adapter.

I considered an alternative the code seems to invite: calling notifyDataSetChanged from the holder, or having the list's owner call setData again. Both redraw every row and reload every image through ImageLoader, just to fix two rows. I also considered keeping the playing state on the entities, since bind already calls setAudioPlay. But I only know that setter exists on AudioListItemEntity, not a getter, so a position field in the adapter is the safer choice.

Ordering matters. playAudio posts the event before refreshing. With EventBus's usual posting or main-thread delivery from a click on the main thread, subscribers probably run synchronously inside post. If one of them updates AudioPlayManager's current subject, the scan then finds the tapped row, and both rows are redrawn correctly at once. If the current subject changes later instead, the scan still finds the old row. That row is notified only as the new playing position and keeps its highlight. The tapped row is still notified separately, so it shows the played b4 colour right away. The later owner of the playback change can then call refreshPlayingItem to move the highlight. In onGoDetailClick the refresh happens before the detail page opens, which does not affect the navigation.

Here is an example. Take a list of three rows with subject 7 and audio 41, 42 and 43. The current subject is 7/41, so row 0 is drawn with r1 and playingPosition is 0. The user taps row 1. Today, markPlayed(1, 7, 42) is recorded and the event is posted, but row 0 stays r1 and row 1 stays b2 until the list is reset.

With the new code, suppose a subscriber synchronously sets the current subject to 7/42. The scan returns 1, and rows 0 and 1 are rebound. Row 1 becomes r1. Row 0 drops its highlight and gets the played or unplayed colour from updateTitleColor. If the current subject is still 7/41 when the refresh runs, the scan returns 0 and row 0 is rebound, still highlighted. Row 1 is notified as the tapped row and rebinds with b4 because isPlayed now matches.

There are some edge cases. If the list is empty or nothing matches, the scan returns NO_POSITION and only the old row, if any, is notified. If getAdapterPosition() returns NO_POSITION during a layout pass, the extra notify is skipped. If two rows somehow share the same ids, the first match wins in the scan, while bind highlights both as it does today. Counts and rows that do not change are left untouched.

I also update the comments that the change would make wrong. The bind doc now states what the method returns. The playAudio doc says the holder asks the adapter to redraw the affected rows, and it still says the holder does not start audio itself, which remains true.

A test should pin down a few things. After setData, playingPosition matches the row that bind reported as playing. After a tap while the current subject changes synchronously, exactly the old and new rows receive item-changed notifications and no full data-set change is issued. When the current subject does not change, the tapped row is still notified. When the old position is beyond a shrunk list, no out-of-range notification is sent.

@@ -51,6 +51,8 @@
 
     private Context context;
     private List<T> dataList;
+    // Position last bound as the playing row, or NO_POSITION when no row matches.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioCenterSubjectAdapter(Context context) {
         setContext(context);
@@ -69,7 +71,12 @@
     @Override
     public void onBindViewHolder(AudioCenterSubjectAdapter.ViewHolder holder, int position) {
         AudioListItemEntity entity = getData().get(position);
-        holder.bind(context,entity,position);
+        boolean playing = holder.bind(context,entity,position);
+        if (playing) {
+            playingPosition = position;
+        } else if (playingPosition == position) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -78,6 +85,8 @@
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        // Positions from the previous list no longer apply; the next bind finds the playing row.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,7 +94,9 @@
     @Override
     public AudioCenterSubjectAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same single-image layout; the view type argument is ignored.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_one_image, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_one_image, viewGroup, false));
+        holder.adapter = this;
+        return holder;
     }
 
     public List<T> getData() {
@@ -93,6 +104,50 @@
             dataList = new ArrayList<>();
         }
         return dataList;
+    }
+
+    /**
+     * Redraws only the rows whose playing state may have changed: the row last bound as playing
+     * and the row that now matches AudioPlayManager's current subject. Call this after the current
+     * subject changes instead of resetting the data.
+     */
+    public void refreshPlayingItem() {
+        int newPosition = findPlayingPosition();
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Uses the same id match as ViewHolder.bind, so the row found here is the row bind will
+     * highlight. Returns the first match, or NO_POSITION when no row matches.
+     */
+    private int findPlayingPosition() {
+        CurrentAudioSubjectEntity current = AudioPlayManager.getInstance().getCurrentSubject();
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioListItemEntity item = data.get(i);
+            if (current.getAudio_id() == item.getAudio_id() && current.getSubject_id() == item.getSubject_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by a holder after a tap. Besides moving the highlight, the tapped row is redrawn so
+     * its played colour shows even when it has not become the current subject.
+     */
+    private void onItemPlayed(int position) {
+        refreshPlayingItem();
+        if (position != RecyclerView.NO_POSITION && position != playingPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -114,6 +169,8 @@
         View viewEffect;
         private AudioListItemEntity entity;
         private Context context;
+        // Set by onCreateViewHolder so a tap can ask the adapter to redraw the affected rows.
+        private AudioCenterSubjectAdapter<?> adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,9 +179,10 @@
         /**
          * entity must be assigned before updateTitleColor runs, since that method reads its
          * subject and audio ids. The playing check comes last so that the highlight colour
-         * overrides the played or unplayed colour.
+         * overrides the played or unplayed colour. Returns whether this row is the playing one,
+         * so the adapter can track which position carries the highlight.
          */
-        public void bind(Context context,AudioListItemEntity entity, int position) {
+        public boolean bind(Context context,AudioListItemEntity entity, int position) {
             this.context = context;
             textViewTitle.setText(entity.getTitle());
             this.entity = entity;
@@ -148,8 +206,10 @@
             if (currentAudioSubjectEntity.getAudio_id() == this.entity.getAudio_id() && currentAudioSubjectEntity.getSubject_id() == this.entity.getSubject_id()) {
                 this.entity.setAudioPlay(true);
                 highlightTitle(1, currentAudioSubjectEntity.getSubject_id(), currentAudioSubjectEntity.getAudio_id());
+                return true;
             } else {
                 this.entity.setAudioPlay(false);
+                return false;
             }
         }
 
@@ -200,6 +260,7 @@
         /**
          * Records the play under subject type 1, submits the audio-detail score task and posts the
          * audio and subject ids to EventBus subscribers. This holder does not start audio itself.
+         * After posting, it asks the adapter to redraw this row and the rows whose highlight moved.
          */
         private void playAudio() {
             AudioPlayManager.getInstance().markPlayed(1, entity.getSubject_id(), entity.getAudio_id());
@@ -208,6 +269,9 @@
             event.audioId = entity.getAudio_id();
             event.subjectId = entity.getSubject_id();
             EventBus.getDefault().post(event);
+            if (adapter != null) {
+                adapter.onItemPlayed(getAdapterPosition());
+            }
         }
     }
 }
